Toaster only works when it is called on the main thread. A platform Toast has to be created on a thread with a Looper, so any caller that reaches it from a worker thread, such as a connection callback, fails. The plain text variants throw, and the resource variants catch the failure and log it, so the message is silently lost. Toaster should be safe to call from any thread. Calls on the main thread should keep showing immediately, and calls from elsewhere should still appear, in the order they were made.

Every public show method of Toaster ends in the same call. Either `Toast.makeText(...)` or `ToastCompat.makeText(...)` runs, followed by `.show()`, right on whatever thread the caller happens to be on. `showLong` and `showShort` each repeat the API 25 branch inline, with only the duration constant changed. `showToast` repeats it a third time for the resource variants, with the string lookup placed inside the make call. Nothing in the class looks at which thread it is on.

This matters because creating a platform Toast needs a Looper on the current thread. On a plain worker thread, `Toast.makeText` throws a RuntimeException. For `showLong` and `showShort` that exception goes straight up to the caller, which on a background thread usually means a crash. For `showShortResource` and `showLongResource` the exception lands in the catch block of `showToast`. There it is logged under ":: tryShowToast ::" and the user sees nothing. The class is used from fragments, activities, dialogs and also from `WifiConnectionManager`, whose `error_connection_failed` toast is the kind of message that probably comes out of a connectivity callback rather than a click handler. So the gap is real. Each caller must currently either know it is on the main thread or wrap the call itself.

Here is a concrete case. Today, `showShort("Done")` on a worker thread throws before anything is shown. `showShortResource(R.string.error_connection_failed)` on a worker thread resolves the string, then `Toast.makeText` throws, the catch logs the error, and again nothing is shown. With the new lines, both calls post their work to the main looper, and the toast appears shortly after, with the same text and duration. On the main thread both cases run synchronously, exactly as before.

The fix belongs in one place, so I first collapse the three copies of the API 25 branch into one private `display(message, duration)` helper. It takes the already-resolved text and the duration and performs the existing `isApi25` choice between `ToastCompat` and `Toast`. The comment about API 25 devices moves with the branch onto that helper's Javadoc. That keeps it true, and it no longer sits in `showLong` where the branch is gone.

On top of that I add `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action immediately. Otherwise it posts the action to a `Handler` bound to the main looper. I keep that handler in a static final `MAIN_HANDLER` field built from `Looper.getMainLooper()`, so the handler does not depend on which thread loads the class. The main looper exists before any application code runs, so this is safe to create eagerly. It also does not depend on `init`, which keeps `init`'s first-call-wins behaviour untouched. `showLong` and `showShort` become one-line calls to a private `show(message, duration)`, which wraps `display` in a Runnable and hands it to `runOnMainThread`.

I considered always posting, even from the main thread. It would be simpler, but it changes timing for every existing caller. A toast shown from a click handler would then appear one message-loop turn later. More importantly, a failure in the plain variants would no longer surface at the call site. Running inline on the main thread keeps today's behaviour exactly for all the callers that already use it correctly. I also considered `Activity.runOnUiThread` or a `View.post`, but Toaster only holds a `Context`, usually the application one passed from `WlanApplication`, so a looper-based handler is the only option that fits. I use anonymous `Runnable` classes rather than lambdas because nothing in the file shows the source level, and anonymous classes compile everywhere.

The resource path needs more care, because it promises to log rather than throw. I split `showToast` into two phases. First it resolves `context.getString(resId, formatsOptions)` on the calling thread inside a try. If that fails, because of a missing resource, a format mismatch, or a null context before `init`, it logs with the same tag and text as today and returns. Resolving on the caller's thread keeps the existing format example accurate. It also means a bad resource is reported from the code that asked for it, not from a later main-thread turn. Second, it hands a Runnable to `runOnMainThread` that calls `display` inside its own try/catch with the same log call. Whether the toast is shown inline or posted, a failure in creating or showing it is still logged, as the comment above `showToast` says.

Some edge cases need checking. The plain variants still do not catch anything. On the main thread that is unchanged. From a worker thread, an exception such as a null context before `init` will now be thrown on the main thread instead of the worker. Both would have been uncaught before, so I do not treat this as a new failure mode, but it is worth knowing when reading a stack trace. Ordering is preserved because a `Handler` delivers posts in FIFO order, so two background calls appear in the order made. A call from the main thread can overtake posts from a worker that have not been delivered yet, which matches what a caller would expect from "show now". A thread that has its own non-main Looper, such as a HandlerThread, is also routed to the main thread. That is harmless and keeps all toasts on one thread.

The `formatsOptions` varargs are only read during the synchronous lookup, never captured by the Runnable. Only the final `message` string crosses threads, so callers mutating their argument array afterwards cannot affect the shown text. `duration` and `message` are final parameters or locals, which the anonymous classes need.

Outside this class, nothing has to change. Every public signature stays as it is: `init`, `showLong`, `showShort`, `showLongResource`, `showShortResource`. Existing calls like `showShortResource(R.string.toast_message_wps_success, new Object[0])` keep compiling and behave identically on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`. I also extend the class Javadoc to say Toaster may be called from any thread, since that becomes part of its contract.

A test should cover several things, ideally under a shadowed looper. A call on the main thread shows a toast synchronously. A call from a plain background thread shows nothing until the main looper is idled, and then shows the toast with the right text and duration. A resource call with a bad id from a background thread logs once and posts nothing. Two background calls appear in call order. On an API 25 configuration, the compat path is still the one used.

@@ -1,12 +1,15 @@
 package de.zalriza.fundamentals.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import de.zalriza.fundamentals.logger.ErrorLogger;
 
 /**
- * Handles all Toast messages.
+ * Handles all Toast messages. May be called from any thread; toasts are always created and shown
+ * on the main thread.
  *
  */
 public class Toaster {
@@ -18,6 +21,11 @@
   private static Context context;
 
   private static Toaster instance;
+
+  /**
+   * Bound to the main looper, so toasts requested from other threads can be handed over.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   private Toaster() {
 
@@ -45,13 +53,7 @@
    * @param message the text to show
    */
   public static void showLong(final String message) {
-    // Devices on API 25 exactly are sent through ToastCompat; all other levels use the platform
-    // Toast.
-    if (SystemUtils.isApi25()) {
-      me.drakeet.support.toast.ToastCompat.makeText(context, message, Toast.LENGTH_LONG).show();
-    } else {
-      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-    }
+    show(message, Toast.LENGTH_LONG);
   }
 
   /**
@@ -70,11 +72,7 @@
    * @param message the text to show
    */
   public static void showShort(final String message) {
-    if (SystemUtils.isApi25()) {
-      me.drakeet.support.toast.ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).show();
-    } else {
-      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
+    show(message, Toast.LENGTH_SHORT);
   }
 
   /**
@@ -92,16 +90,60 @@
    * formatsOptions is logged instead of thrown.
    */
   private static void showToast(final int resId, final int duration, final Object... formatsOptions) {
+    final String message;
     try {
-      if (SystemUtils.isApi25()) {
-        // Format arguments fill the string's placeholders. For example, "%d files" with 3 shows "3
-        // files".
-        me.drakeet.support.toast.ToastCompat.makeText(context, context.getString(resId, formatsOptions), duration).show();
-      } else {
-        Toast.makeText(context, context.getString(resId, formatsOptions), duration).show();
+      // Format arguments fill the string's placeholders. For example, "%d files" with 3 shows "3
+      // files". The text is resolved on the calling thread, before any hand-over.
+      message = context.getString(resId, formatsOptions);
+    } catch (Exception e) {
+      ErrorLogger.logError(TAG, ":: tryShowToast ::", e);
+      return;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          display(message, duration);
+        } catch (Exception e) {
+          ErrorLogger.logError(TAG, ":: tryShowToast ::", e);
+        }
       }
-    } catch (Exception e) {
-    	ErrorLogger.logError(TAG, ":: tryShowToast ::", e);
+    });
+  }
+
+  /**
+   * Shows the message on the main thread, see {@link #runOnMainThread(Runnable)}.
+   */
+  private static void show(final String message, final int duration) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        display(message, duration);
+      }
+    });
+  }
+
+  /**
+   * A Toast can only be created on a thread with a Looper. Calls on the main thread run right away,
+   * calls from any other thread are posted to the main thread and shown in the order they were made.
+   */
+  private static void runOnMainThread(final Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
+    }
+  }
+
+  /**
+   * Creates and shows the Toast. Devices on API 25 exactly are sent through ToastCompat; all other
+   * levels use the platform Toast.
+   */
+  private static void display(final String message, final int duration) {
+    if (SystemUtils.isApi25()) {
+      me.drakeet.support.toast.ToastCompat.makeText(context, message, duration).show();
+    } else {
+      Toast.makeText(context, message, duration).show();
     }
   }
 
